The lock-screen cue for Radio Nanny clips never goes away by itself. If nobody touches the phone, it stays up with the screen kept on until a button is pressed. That drains the battery and leaves a stale "playing" screen long after the clip has finished.

The cue should close itself after a bounded time. A caller that knows the clip length should be able to say how long the cue stays up, and a sensible default should apply otherwise. When a new alert reaches an already-visible cue, its text and room should update and its display time should start again.

Right now everything happens once, in onCreate. The window gets FLAG_KEEP_SCREEN_ON along with the show-when-locked and turn-screen-on flags. The title, body and room id are read from the launching intent into final locals, and the two buttons are wired up. After that the activity only ends when the user taps open or dismiss. Nothing else ever calls finish, so an unattended phone keeps its screen lit behind this cue for as long as the activity lives. That defeats the point of a short "audio is incoming" cue.

The extras are also read into locals inside onCreate, and the open button's lambda captures the local roomId. So if the activity is handed a newer intent while it is still showing, it cannot refresh. That can happen when a later alert is launched with single-top semantics, since onNewIntent is the only hook the activity gets. Whatever the first intent said stays on screen, and the open button still targets the first room.

I want a timer that closes the cue, tied to the intent that is currently shown. The playback service launches this activity and is the piece that knows how long the clip is. So I add an optional long extra, EXTRA_DURATION_MS, for the clip duration. When it is present and positive, the cue stays up for that duration plus a few seconds of grace, capped at ten minutes so a wrong value cannot pin the screen on. When it is absent, zero or negative, a 60-second default applies. The cap and grace are constants next to the extras so they are easy to tune.

I considered having the service send a broadcast or call back when playback ends, and finishing on that. It would be more precise, but it couples the activity to the service's lifecycle and adds a receiver and a protocol. It also fails in exactly the case I care about, where the service dies or forgets to signal. A self-contained timeout covers every launch path, including callers that pass no duration. The service can still pass the clip length later to tighten it.

To make new alerts work, the extras handling moves out of onCreate into a private bindIntent method. It reads title and body, stores the room id in a field, and sets the two text views with the same fallbacks to radio_nanny_title and radio_nanny_lock_playing. Then it re-arms the timer. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then bindIntent, so a later alert replaces the text and room and gets its own full display time.

The open button's lambda needs no textual change. The name roomId now resolves to the field, so the room is read at click time instead of being frozen at creation. The extras it sends to RadioNannyActivity stay the same.

The timer is a Handler on the main looper with a Runnable that calls finish. Scheduling always removes any pending callback first, so re-binding never stacks two timers. onDestroy removes the callback too, so a cue that closes through a button, or is destroyed for any other reason, leaves nothing queued against a dead activity. Since finish runs on the main thread there are no threading concerns.

Some examples. With no duration extra and an idle user, the cue today stays forever. With the new code it finishes after 60000 ms. With EXTRA_DURATION_MS set to 8000, the delay becomes 8000 + 3000 = 11000 ms. With 1200000 (twenty minutes), the sum exceeds the cap and the delay is 600000 ms. A value of -5 is treated like a missing extra and gives 60000 ms.

A few edge cases. getLongExtra returns the default when the caller stored an int under the key, so a caller that uses putExtra with an int would silently get the 60-second default. The extra's javadoc says it is in milliseconds, and callers must pass a long. A configuration change recreates the activity, and onCreate re-binds from the same intent, so the timer restarts from full length. That is slightly generous but harmless. If the user is in the middle of unlocking when the timer fires, the cue simply closes, which matches what the dismiss button does. The existing caller passes none of the new extra and keeps working, only now the cue closes after a minute.

The file header and the class javadoc both describe the activity's behaviour. I extend them to mention the self-dismissal and the refresh on a new intent. The comment about extras being optional moves into bindIntent with the code it describes. The imports gain Handler and Looper.

A test should launch the activity without the duration extra and check that it finishes after the default delay. With a duration it should finish after duration plus grace, and with an oversized duration it should finish at the cap. Delivering a second intent through onNewIntent before the timer fires should update the title and body, move the deadline out by a full period, and make the open button carry the second room id. Finishing through dismiss should leave no callback pending on the handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen activity over the lock screen while a clip plays. onCreate turns the screen
  * on, asks to dismiss the keyguard, and fills the title and body from intent extras, falling back
  * to default strings. One button opens RadioNannyActivity for the room and the other just closes
- * the activity.
+ * the activity. The cue also closes itself after a bounded time (the clip duration when given,
+ * otherwise a default), and a new intent delivered while it is showing refreshes it.
  */
 package com.lansarel.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,12 +24,23 @@
 /**
  * Full-screen cue shown over the lock screen while a Radio Nanny voice/alert clip plays.
  * Uses setShowWhenLocked + turnScreenOn so the user knows audio is incoming.
+ * Dismisses itself automatically so the screen is not kept on indefinitely.
  */
 public final class RadioNannyLockPlayActivity extends AppCompatActivity {
 
     public static final String EXTRA_TITLE = "rn_lock_title";
     public static final String EXTRA_BODY = "rn_lock_body";
     public static final String EXTRA_ROOM_ID = "rn_lock_room";
+    /** Optional long: how long the clip plays, in milliseconds; bounds how long the cue stays up. */
+    public static final String EXTRA_DURATION_MS = "rn_lock_duration_ms";
+
+    private static final long DEFAULT_AUTO_DISMISS_MS = 60_000L;
+    private static final long MAX_AUTO_DISMISS_MS = 10 * 60_000L;
+    private static final long AUTO_DISMISS_GRACE_MS = 3_000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::finish;
+    private String roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +69,7 @@
         }
 
         setContentView(R.layout.activity_radio_nanny_lock_play);
-        Intent in = getIntent();
-        // Any extra may be absent; a missing intent or empty text falls back to the default
-        // strings below.
-        final String title = in != null ? in.getStringExtra(EXTRA_TITLE) : null;
-        final String body = in != null ? in.getStringExtra(EXTRA_BODY) : null;
-        final String roomId = in != null ? in.getStringExtra(EXTRA_ROOM_ID) : null;
-
-        TextView t = findViewById(R.id.rn_lock_title);
-        TextView b = findViewById(R.id.rn_lock_body);
-        if (t != null) {
-            t.setText(TextUtils.isEmpty(title) ? getString(R.string.radio_nanny_title) : title);
-        }
-        if (b != null) {
-            b.setText(TextUtils.isEmpty(body) ? getString(R.string.radio_nanny_lock_playing) : body);
-        }
+        bindIntent(getIntent());
 
         Button open = findViewById(R.id.rn_lock_open);
         if (open != null) {
@@ -95,4 +95,50 @@
             dismiss.setOnClickListener(v -> finish());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills title, body and room from the intent and (re)arms the auto-dismiss timer, so a newer
+     * alert arriving while the cue is up replaces the text and gets its own full display time.
+     */
+    private void bindIntent(Intent in) {
+        // Any extra may be absent; a missing intent or empty text falls back to the default
+        // strings below.
+        final String title = in != null ? in.getStringExtra(EXTRA_TITLE) : null;
+        final String body = in != null ? in.getStringExtra(EXTRA_BODY) : null;
+        roomId = in != null ? in.getStringExtra(EXTRA_ROOM_ID) : null;
+
+        TextView t = findViewById(R.id.rn_lock_title);
+        TextView b = findViewById(R.id.rn_lock_body);
+        if (t != null) {
+            t.setText(TextUtils.isEmpty(title) ? getString(R.string.radio_nanny_title) : title);
+        }
+        if (b != null) {
+            b.setText(TextUtils.isEmpty(body) ? getString(R.string.radio_nanny_lock_playing) : body);
+        }
+
+        scheduleAutoDismiss(in != null ? in.getLongExtra(EXTRA_DURATION_MS, 0L) : 0L);
+    }
+
+    private void scheduleAutoDismiss(long durationMs) {
+        // A known clip length gets a short grace period, capped so a bad value cannot pin the
+        // screen on; otherwise fall back to the default.
+        long delay = durationMs > 0L
+                ? Math.min(durationMs + AUTO_DISMISS_GRACE_MS, MAX_AUTO_DISMISS_MS)
+                : DEFAULT_AUTO_DISMISS_MS;
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissHandler.postDelayed(autoDismiss, delay);
+    }
 }
